The balance-enquiry details hand over the transaction amount and the available balance only as text, and the comment on the balance tells every caller to parse it before any sum or comparison. That leaves each screen to choose its own number type and its own handling of a missing or malformed value, which is risky for money. Let callers read both amounts directly as exact decimal numbers, with an absent, blank or non-numeric value coming back as null and not as an exception. The existing text values must stay available exactly as they are today.

The nested details carry two sums of money, `transactionAmount` and `availablebalance`, and both are plain strings from setter to getter. The comment above the balance says so openly: a reply with 2500.00 yields the string "2500.00", and the caller must parse it for any sum or comparison. So the class knows these values are amounts, yet it offers no way to read them as such.

The trouble with text shows up as soon as two amounts are compared. With a balance of "900.00" and an amount of "2500.00", `String.compareTo` puts the balance above the amount, because the character 9 sorts after 2. A caller who avoids that trap still has to pick a type, and `Double.parseDouble` is the tempting pick. It brings binary rounding into money, and it throws on a null or malformed string.

I want one conversion, kept next to the fields, that gives a `BigDecimal`. It is exact, and it keeps the scale of the text: "2500.00" becomes 2500.00 with two decimals, so showing it again gives the same digits. That scale has one side effect worth documenting. `equals` treats 2500.0 and 2500.00 as different values, while `compareTo` treats them as the same, so the comments on the new getters should point callers to `compareTo`.

The obvious alternative is to declare the fields themselves as `BigDecimal` and let Gson do the work. I reject it for two reasons. The current getter returns a `String`, and changing that type breaks every caller that puts the text on a screen. It would also move any failure into the parsing of the whole reply: one blank or odd balance could then cost the caller the message, the status and every other detail. Extra getters beside the text ones avoid both problems, and since Gson maps fields and not methods, they leave the JSON mapping alone.

Next is what to do with text that is not a number. A null field already means that the key was absent, so null in, null out is natural. For blank or non-numeric text I also return null. Throwing would put a try block back into every caller, and returning zero would be worse, because an unknown balance would look like an empty account. The cost is that null no longer says why there is no number, but the raw string is still there for a caller who needs to tell those cases apart.

Grouping commas need a deliberate choice. It is tempting to strip them so that "2,500.00" reads as 2500.00. But the same stripping turns "2500,00" into 250000, a hundred times too much if the comma was meant as a decimal mark. Nothing here says which formats the server may send, so I leave such text unconverted and the result is null. Surrounding spaces are harmless, so I trim those. Whether real replies ever contain commas still has to be checked against the service.

In concrete terms, for a balance of "2500.00" the present code gives the string and nothing more. Afterwards `getAvailablebalance` still gives "2500.00", and `getAvailablebalanceValue` gives the decimal 2500.00. For an amount of "" the setter still stores the empty string, and `getTransactionAmountValue` gives null. With the earlier pair, the decimals 900.00 and 2500.00 compare the right way round.

Both getters need the same parsing, so it belongs in one private helper. `Data` is a non-static inner class, and such a class may not declare static methods before Java 16, a level this library probably does not assume. I therefore put the static helper in the enclosing class, where `Data` can call it even though it is private. Making `Data` static would also work, but it would change how other code may construct it, and this feature has no need of that. The cash withdrawal and mini statement models use this same `Data` type, so their callers gain the numeric getters too.

Two comments have to follow. The one on the balance tells the caller to parse, and it should now point to the numeric getter. The description of `Data` says that nothing in it computes or cross-checks values. The cross-checking half stays true, since I do not compare the amount with the balance, but the text should mention that two getters convert on request and leave the stored strings untouched.

Tests should pin down "2500.00" giving a value equal to `new BigDecimal("2500.00")`, scale included, and " 2500.00 " giving the same. Null, "", a string of spaces, "NA" and "2,500.00" should each give null without an exception. One more test should set a malformed balance, call the numeric getter, and confirm that the text getter still returns the original string. Each case should run for both fields, so that a mix-up between them in the two short getters would be caught.

@@ -9,6 +9,8 @@
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.math.BigDecimal;
 
 public class BalanceEnquiryModel {
 
@@ -50,10 +52,33 @@
         this.data = data;
     }
 
+    /**
+     * Turns the text of a money field into an exact decimal, keeping the scale of the text.
+     * Gives null for null, blank or non-numeric text. A comma counts as non-numeric, because
+     * dropping it could turn a decimal comma into a sum a hundred times too large. The method
+     * sits here because the inner class Data cannot hold static methods before Java 16.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 
     /**
      * Holds the nested details. Each field is filled only from its own key, and nothing here
-     * computes or cross-checks values, for example transactionAmount against availablebalance.
+     * cross-checks values, for example transactionAmount against availablebalance. Only
+     * getTransactionAmountValue and getAvailablebalanceValue convert anything, and they leave
+     * the stored text as it is.
      */
     public class Data {
 
@@ -71,7 +96,8 @@
         private String transactiondatetime;
         /**
          * Held as text: a reply with 2500.00, sent as either a number or a string, yields the
-         * string "2500.00", and the caller must parse it for any sum or comparison.
+         * string "2500.00". For any sum or comparison use getAvailablebalanceValue, which gives
+         * the same amount as a BigDecimal.
          */
         @SerializedName("availablebalance")
         @Expose
@@ -235,6 +261,14 @@
             this.transactionAmount = transactionAmount;
         }
 
+        /**
+         * The transaction amount as an exact decimal, or null if the text is absent, blank or
+         * not a number. Compare results with compareTo, since equals also compares the scale.
+         */
+        public BigDecimal getTransactionAmountValue() {
+            return parseAmount(transactionAmount);
+        }
+
         public String getAvailablebalance() {
             return availablebalance;
         }
@@ -243,6 +277,15 @@
             this.availablebalance = availablebalance;
         }
 
+        /**
+         * The available balance as an exact decimal, or null if the text is absent, blank or
+         * not a number. Null means the balance is unknown, so do not show it as zero. Compare
+         * results with compareTo, since equals also compares the scale.
+         */
+        public BigDecimal getAvailablebalanceValue() {
+            return parseAmount(availablebalance);
+        }
+
         public String getBcname() {
             return bcname;
         }
